The comment screen lets the user press submit with an empty title or an empty comment, or with fields that hold only spaces or line breaks. Every press goes straight to the server, and the user only learns from the server's toast that nothing useful was sent. Surrounding whitespace is also sent exactly as typed. The submit button should be usable only while both the title and the comment contain real text. It should update as the user types and after the screen is restored. What reaches the server should be the entered text without leading or trailing whitespace.

Today the fragment wires a single click listener onto the submit button in onActivityCreated and does nothing else with the form. The lambda in mCommentClickListener reads both EditText fields at click time, turns their contents into strings and passes them unchanged to getServer().postComment together with the progress view and the shared callback. Nothing is checked on the way. An empty title, an empty comment, or a field holding only spaces is forwarded just like real input.

The only feedback path is the callback. onResult shows result.message as a toast and pops the back stack only when isSuccess is true. So a blank submission costs a network round trip, shows the progress view, and relies on whatever message the server chooses to send back. Meanwhile the button looks perfectly ready to be pressed again. The client already knows the post is pointless before it leaves the device, so the form itself should say so.

I want the submit button to reflect whether the form can be sent. It should be enabled only while both the title and the comment contain something other than whitespace. I prefer this to checking on click and showing an error, because an error needs a message text and the only string resource this fragment references is comment_article. A disabled button needs no new text and gives immediate feedback. I also trim what is actually sent. A title of " Hello " should not arrive with stray spaces, and trimming is the same rule the enablement check uses, so the two cannot disagree.

The mechanism is a single TextWatcher instance held as a field and attached to both fields in onActivityCreated. Only afterTextChanged does work: it calls updateSubmitButton, which looks up the button and sets its enabled state from isInputComplete. The other two TextWatcher methods stay empty. One watcher is enough because the decision always depends on both fields together, so it does not matter which field changed.

Timing matters after recreation. onActivityCreated runs before the framework restores the EditText contents, and that restore goes through setText, which fires the watcher that is already attached. So a restored draft correctly re-enables the button. I also call updateSubmitButton once in onActivityCreated, right after attaching the watcher, so a fresh, empty form starts disabled instead of waiting for the first keystroke. If the view is recreated while the fragment sits on the back stack, onActivityCreated runs again against the new views and attaches the watcher to them. The old views are discarded, so no watcher is attached twice.

updateSubmitButton returns early when getView() is null. A late text change during teardown must not crash on a missing view. The pure checks, isInputComplete and getTrimmedText, take the root view as a parameter and are static, so they carry no hidden state. getTrimmedText finds the EditText by id and returns its text trimmed, and TextUtils.isEmpty on that result decides completeness.

The click listener still checks the form itself. A click can already be queued when the user deletes the last character, and a disabled button does not cancel a click that is already in flight. If the form is incomplete at click time, the listener refreshes the button state and returns without touching the callback or the server. Otherwise it behaves as before. It sets mSubmitCommentCallback.isEnabled to true, which onPause still clears, reads the fields at that moment, and posts. The only difference is that it posts the trimmed title and comment. The existing comment there, about setting the flag before each post and reading the fields at click time, still holds; I only note that the text is trimmed. The header comment described each click as posting unconditionally, so I rewrite that sentence to mention the enabled state and the trimming.

Two examples. Take the title "   " and the comment "Great article". Today the click posts a title of three spaces and the comment as typed, and the user waits for the server's toast. With the change, the title trims to an empty string, isInputComplete is false, and the button stays disabled, so no request is made. Now take the title " Hello " and the comment "World\n". Today those exact strings, spaces and line break included, go to postComment. With the change, the button is enabled and the request carries "Hello" and "World".

I deliberately leave the failure path alone. When isSuccess is false the screen stays open with the typed text. Both fields are still non-blank, so the button stays enabled and the user can retry, just as the comment in onResult promises. I considered also disabling the button while a request is in flight to stop double posts. But the fragment only overrides onResult, and if RequestCallback reports network errors some other way, the button could stay disabled for good. That belongs in a separate change once the callback contract is clear. Nothing about mArticleId, the argument key, getInstance or the IOL logging changes. ArticleFragment keeps creating the fragment with getInstance(mArticle.itemId), and the account test only checks the fragment type, so neither notices anything.

I add imports for Editable, TextWatcher and TextUtils, all from android.text and already available on the platform. Setting enabled on the plain View returned by findViewById works whatever widget type the button is in the layout, so no cast is needed there. The EditText lookups already happen in the current click listener, so their ids and types are known to be right.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once both fields hold non-whitespace text, and it becomes disabled again when either field is cleared or reduced to spaces. A click with a blank field does not call postComment. A click with padded input calls postComment with trimmed strings. After a recreation with a restored draft, the button comes back enabled.

@@ -1,13 +1,17 @@
 /*
  * Collects a title and text for a comment on one article and posts them to the server. The article
  * id arrives through getInstance's arguments and is read in onActivityCreated, where the submit
- * button is also wired up. Each click re-enables the shared callback and calls postComment with
- * the progress view, and onPause disables it again. The server's message is shown as a toast, and
- * the screen closes only on success.
+ * button is also wired up. The button is enabled only while both the title and the text contain
+ * something other than whitespace. Each click re-enables the shared callback and calls postComment
+ * with the trimmed fields and the progress view, and onPause disables it again. The server's
+ * message is shown as a toast, and the screen closes only on success.
  */
 package de.telsalix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        (getView().findViewById(R.id.fragment_comment_button)).setOnClickListener(mCommentClickListener);
+        final View view = getView();
+        (view.findViewById(R.id.fragment_comment_button)).setOnClickListener(mCommentClickListener);
+        // Restored drafts arrive through setText after this point and pass through the watcher too.
+        ((EditText) view.findViewById(R.id.fragment_comment_title)).addTextChangedListener(mInputWatcher);
+        ((EditText) view.findViewById(R.id.fragment_comment_text)).addTextChangedListener(mInputWatcher);
+        updateSubmitButton();
         final Bundle args = getArguments();
         if (args != null) {
             mArticleId = args.getString(EXTRA_ARTICLE_ID);
@@ -80,6 +89,37 @@
         IOLSession.logEvent(IOLEventType.ViewAppeared, "szmmobil_AndroidApp-Comment", "Article id: " + mArticleId);
     }
 
+    /**
+     * Watches both input fields and keeps the submit button enabled only while a title and a text
+     * have been entered.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both the title and the comment text contain something
+     * other than whitespace.
+     */
+    private void updateSubmitButton() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.fragment_comment_button).setEnabled(isInputComplete(view));
+    }
+
     private RequestCallback<SimpleResult> mSubmitCommentCallback = new RequestCallback<SimpleResult>() {
         @Override
         public void onResult(final SimpleResult result) {
@@ -93,12 +133,29 @@
     };
 
     private View.OnClickListener mCommentClickListener = v -> {
+        final View view = getView();
+        // The button is normally disabled while a field is blank; this covers a click that was
+        // already queued when the last character was deleted.
+        if (!isInputComplete(view)) {
+            updateSubmitButton();
+            return;
+        }
         // Set before every post because onPause clears it; the fields are read at click time, so
-        // the text sent is whatever is typed at that moment.
+        // the trimmed text sent is whatever is typed at that moment.
         mSubmitCommentCallback.isEnabled = true;
-        final EditText comment = getView().findViewById(R.id.fragment_comment_text);
-        final EditText title = getView().findViewById(R.id.fragment_comment_title);
-        final View progressBar = getView().findViewById(android.R.id.progress);
-        getServer().postComment(progressBar, mArticleId, title.getText().toString(), comment.getText().toString(), mSubmitCommentCallback);
+        final String comment = getTrimmedText(view, R.id.fragment_comment_text);
+        final String title = getTrimmedText(view, R.id.fragment_comment_title);
+        final View progressBar = view.findViewById(android.R.id.progress);
+        getServer().postComment(progressBar, mArticleId, title, comment, mSubmitCommentCallback);
     };
+
+    private static boolean isInputComplete(View view) {
+        return !TextUtils.isEmpty(getTrimmedText(view, R.id.fragment_comment_title))
+                && !TextUtils.isEmpty(getTrimmedText(view, R.id.fragment_comment_text));
+    }
+
+    private static String getTrimmedText(View view, int editTextId) {
+        final EditText editText = view.findViewById(editTextId);
+        return editText.getText().toString().trim();
+    }
 }
